When TextHelper.ellipsizeText shortens a label, it can cut in the wrong place. It may slice through an emoji, a flag or a letter with its vowel sign, so a broken symbol or a misspelt fragment appears just before the dots. It also judges the fit from separately measured pieces instead of the string it returns, so it can drop a character that would have fitted. Shortened labels should keep only whole characters before the dots, and the fit should be decided on the returned text. Text whose ending alone is too wide must still come back unchanged.

The shortening works on two pieces: head, everything before the splitter, and tail, three dots plus everything from the splitter onward. While headWidth plus tailWidth exceeds maxContentWidth, the loop replaces head with head.substring(0, head.length() - 1), measures it again, and finally returns head + tail. Two things are wrong with how it picks the cut, and both sit in that loop.

The first is the unit it removes. A Java char is a UTF-16 code unit, not a character. An emoji outside the basic plane takes two of them, a flag takes four, and many South and Southeast Asian syllables are a consonant followed by a vowel sign stored separately. Taking off one char at a time means the loop passes through states where half of such a thing is still in head, and it stops at the first state that is narrow enough.

A concrete case: the text is "Ab😀_07", the splitter is "_" and the limit is 73. Suppose letters, digits and the underscore are 10 wide, a dot 4, the emoji 24, and a lone half of a surrogate pair is drawn as a box 10 wide. The whole text is 74, so it has to be shortened. The tail "..._07" is 42 and head is 44, giving 86. The present loop removes the second half of the emoji, measures 30 plus 42, gets 72, and stops. The label then shows "Ab", a broken box and "..._07".

Simple accents mostly escape this by luck. A combining mark with no width of its own leaves the sum unchanged when it goes, so the loop carries on and takes the base letter too. Vowel signs that occupy their own space are different: removing one does make the text narrower, so the loop can stop there and leave a syllable that reads as something else. The pickup shop list passes shop names through this method with "(" as the splitter, and names are free text, so such characters probably do turn up.

The second fault is the sum. Adding headWidth and tailWidth assumes that the two pieces take the same room side by side as they do apart. Kerning between the last letter of head and the first dot breaks that assumption, as does any rounding the paint applies to each measurement. The string that ends up on screen is the joined one, so that is the string to measure.

Take "AVxy_07" with a limit of 61, the same widths, and a font that pulls a dot 2 closer after a V. Today the sums go 82, 72, 62, and 62 is still over, so V is dropped and the answer is "A..._07". Measured together, "AV..._07" is 60 and fits, so the new logic keeps the V. In the emoji example the new logic goes from 86 straight to "Ab..._07" at 62, with nothing broken in between.

For the unit I use java.text.BreakIterator.getCharacterInstance(), which reports boundaries between characters as a reader sees them. The smaller alternative is to check Character.isLowSurrogate and remove two chars when needed. That repairs a single emoji but still splits flags and vowel signs, and I would be back at the same loop for the next script. The iterator ships with the platform, so the only cost is an import.

Its rules come from the system version, and older ones probably treat a joined emoji, several pictures glued by a zero width joiner, as separate characters. A cut directly after the joiner would leave part of the picture and an invisible joiner in front of the dots. So stepping back continues while the char before the cut is a joiner. When the platform already keeps the sequence whole, that check normally finds nothing. If a joiner sits inside a written word, the effect is to drop one more character, which is better than a dangling half form.

Termination still holds. The tailWidth check stays as it is, so text whose tail reaches maxContentWidth is returned whole before any trimming begins. Past that check the tail fits by itself, so at worst headEnd reaches 0 and the result is the tail alone. Calling previous() is safe because it only happens while the position is above 0, so there is always an earlier boundary. The separate head measurement has no use any more and goes away.

The iterator is given only head, not the full text. The cut is always inside head and the tail begins at the splitter, so nothing after it should affect where a character in head ends. Each step now joins two strings and measures slightly more text than before, but labels are short and there are fewer steps whenever characters take several chars. I don't think a binary search is worth its extra care here.

Callers can notice two differences, both intended: a label may lose a whole emoji or syllable where it used to keep a fragment, and it may keep a character that used to be dropped needlessly. The signature is the same, so no call has to change. The Javadoc and the comment at the top of the file should say that whole characters are removed, since their present wording leaves that open.

Tests should use a paint with fixed widths, so that results don't depend on a device font. I would pin both examples above, plus a flag and a consonant with a spacing vowel sign just before the cut, a joined emoji that must vanish completely, a plain ASCII name that shortens as it does today when there is no kerning or rounding, and a tail exactly as wide as the limit, which must return the original text. Whether older system versions really split joined emoji still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Display text helpers. One shortens a string to fit a width measured with a TextView's paint: it
- * keeps the part from the last splitter onward behind "..." and trims characters off the end of
- * what comes before. The other keeps only ASCII digits.
+ * keeps the part from the last splitter onward behind "..." and trims whole characters, never half
+ * an emoji or a letter without its vowel sign, off the end of what comes before. The other keeps
+ * only ASCII digits.
  */
 package com.dalveren.spx.base.utils;
 
@@ -14,12 +15,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
+
 public final class TextHelper {
+
+  // Glues several emoji into one picture. A cut right after it would leave a part of that picture.
+  private static final char ZERO_WIDTH_JOINER = '\u200D';
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
    * 智能截断文本, 默认从中间截断, 如果没长出最大宽度, 原样返回.
+   *
+   * <p>只按完整的字符截断, 不会把表情符号或带元音符号的字母切成两半.
+   * 是否放得下, 以最终返回的整个字符串的宽度为准.
    *
    * @param tv TextView
    * @param text 需要截断的文本
@@ -63,7 +72,6 @@
     String head = text.substring(0, splitterIndex);
     String tail = "..." + text.substring(splitterIndex);
 
-    float headWidth = tv.getPaint().measureText(head);
     float tailWidth = tv.getPaint().measureText(tail);
     // If "..." plus the tail alone doesn't fit, the whole text is returned unshortened rather than
     // cut further.
@@ -71,14 +79,10 @@
       return text;
     }
 
-    // Drops one character at a time from the end of head and re-measures. Because the tail fits by
-    // itself, the loop always ends with a fitting result, at worst when head is empty, e.g.
-    // "long_name_07" becomes some leading part of "long_name" followed by "..._07".
-    while ((headWidth + tailWidth) > maxContentWidth && !head.isEmpty()) {
-      head = head.substring(0, head.length() - 1);
-      headWidth = tv.getPaint().measureText(head);
-    }
-    return head + tail;
+    // Because the tail fits by itself, trimming always ends with a fitting result, at worst when
+    // nothing is left of head, e.g. "long_name_07" becomes some leading part of "long_name"
+    // followed by "..._07".
+    return trimHead(tv, head, tail, maxContentWidth) + tail;
   }
 
   @NonNull
@@ -102,4 +106,36 @@
     }
     return stringBuilder.toString();
   }
+
+  /**
+   * Cuts whole characters off the end of head until head and tail, measured together as one string,
+   * fit into maxContentWidth. Returns what is left of head, which may be empty.
+   */
+  private static String trimHead(
+      @NonNull TextView tv, String head, String tail, float maxContentWidth) {
+    // A character here is what a reader sees as one: a surrogate pair, a flag or a letter with its
+    // marks counts once, however many chars it takes.
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(head);
+
+    int headEnd = boundaries.last();
+    // Head and tail are joined before measuring because the glyphs on either side of the cut can
+    // affect each other's spacing, so the sum of two separate widths may be off.
+    while (headEnd > 0
+        && tv.getPaint().measureText(head.substring(0, headEnd) + tail) > maxContentWidth) {
+      headEnd = previousCut(boundaries, head);
+    }
+    return head.substring(0, headEnd);
+  }
+
+  /** Moves boundaries back to the previous place where head can be cut and returns that index. */
+  private static int previousCut(BreakIterator boundaries, String head) {
+    int cut = boundaries.previous();
+    // The platform's rules may see a joined emoji as several characters, so a position right after
+    // a joiner is skipped.
+    while (cut > 0 && head.charAt(cut - 1) == ZERO_WIDTH_JOINER) {
+      cut = boundaries.previous();
+    }
+    return cut;
+  }
 }
